In the round tilt-shift mode, a two-finger gesture only resizes the focus circle. It cannot move it, and it gives none of the press feedback a one-finger drag gives. Two fingers tapped without moving make the focus jump, a third finger freezes the gesture, and the size can leap once that finger lifts.

Placing the focus should take one fluid gesture: two or more fingers move and resize it together, with press feedback from the moment the second finger lands. Adding or lifting fingers must cause no jumps, and a cancelled drag should settle like a finished one. Taps and one-finger drags stay as they are.

The touch handler treats one finger and two fingers as unrelated modes. With one finger, a move adds the finger's displacement to center. With two, it only multiplies radius by the ratio of the current span to lastSpan. Nothing in the two-finger branch touches center, so someone who wants the focus elsewhere and also larger has to drag, add a finger, pinch, lift, and drag again. That is the main gap, and the smaller faults around it come from the same split.

The first of those is feedback. The one-finger branch sets dragging and starts pressAnimation as state 2. The two-finger branch sets dragging directly and starts no animation. It also spoils a later one-finger drag in the same gesture, because dragging is already true by then and the animation start is skipped. Marking the drag and starting the press animation belong together, so I want one helper that does both, once per gesture.

The second is the two-finger tap. The arrival of the second finger only records lastSpan, and dragging stays false until a move with two fingers comes in. If both fingers lift without such a move, the final ACTION_UP sees no drag, takes it for a tap, and moves the focus to wherever the last finger left. Somebody who rests two fingers and changes their mind loses their placement. Starting the drag as soon as the second finger lands fixes this and also gives the feedback at the right moment.

The third is finger changes. A move with three fingers matches neither count check, so the gesture freezes. When one lifts, anchor is set to (-1, -1), and the next move merely re-bases anchor and breaks. lastSpan is not refreshed at all. Suppose two fingers are 300 apart when a third lands, they drift to 450 while it is down, and then the third lifts. The second move after that divides 450 by the old 300, and a radius of 270 leaps to 405 with no visible cause. That assumes BlurUtils.getSpacing measures the gap between the first two fingers, which it probably does.

The idea that removes all of this is to describe the fingers by two quantities that exist for any count: their middle, and their mean distance from that middle. Moves of the middle move center, and changes of the mean distance scale radius. For one finger the middle is the finger and the distance is exactly zero, so one-finger dragging becomes the special case in which the radius does not change. Then a single path can serve every move.

For two fingers the mean distance is half the gap between them. The factor of one half cancels in the ratio, so pinching by a given proportion still scales the radius by that proportion. Take center (540, 540) and radius 270, with fingers at (200, 400) and (500, 400) moving to (260, 430) and (620, 430). The gap goes from 300 to 360. Today the radius becomes 324 and the center stays at (540, 540). With the new measure, the mean distance goes from 150 to 180, the radius is again 324, and the middle goes from (350, 400) to (440, 430), so the center arrives at (630, 570).

I considered keeping getSpacing and adding only a midpoint. It takes nothing but the event, so it cannot be told to ignore a finger that is lifting. In an ACTION_POINTER_UP event the departing finger is still among the pointers, and the new baseline has to come from those that remain. That is why the measuring helpers take an index to leave out, with -1 meaning that nobody is left out.

With that, the (-1, -1) marker can go. On each arrival, first touch or departure, anchor and lastSpan are recomputed together from the fingers that will take part in the next move. The marker also costs the first move after a lift: if the remaining finger goes from (500, 400) to (512, 406), that step only resets anchor today. With the baseline taken at the lift itself, the same step shifts the center by (12, 6). There is still no jump, because a finger change alters only the baseline and never center or radius.

Another option is to scale about the fingers' middle as well, the way a photo zoom does, so that a focus far from the fingers slides away as they spread. I decide against it. The fingers are not holding the image here. They steer a circle that may be anywhere, and a pinch some distance off should not push it aside. Adding only the movement of the middle keeps a symmetrical pinch a pure resize, which is how it behaves now.

The rule for recognising a one-finger drag stays exactly as it is: both coordinates must have changed, or the press must be older than 300 ms. Only the extra allowance for more than one pointer sits in front of it. Several fingers can never be a tap, so they need no such test. The tap branch itself also stays, with the focus set to the lift point and pressAnimation started as state 1.

The division needs care now that lastSpan is legitimately zero for one finger. Even today, two fingers reported at the same point would give an infinite or undefined ratio, and the floor of 40 does not repair either. I scale only when lastSpan is greater than zero, and otherwise leave the radius alone and just record the new span. The floor of 40 stays for every scaling step.

Cancellation belongs in the same work. The handler has no case for ACTION_CANCEL, so a drag taken over by a parent view never gets its release animation or the mode-1 redraw that a lifted drag gets. The ending moves into a helper that both cases call. On cancel it runs only if a drag is under way, because a cancelled press that has not become a drag has changed nothing and must not act as a tap.

TouchPoint needs a little attention in the arithmetic. I assign float results straight to x and y, as the handler already does with event.getX(), and use compound assignment for center. I avoid setPosition in the helpers, since I would have to check its parameter types first. For callers nothing changes in shape: the tilt-shift manager forwards events to onTouchEvent and returns its result, and that result is still true for every event.

Tests should feed synthetic events and look at the values passed to drawRoundShift. The two-finger example above should end at (630, 570) with radius 324. Two fingers landing and lifting without a move should leave the center alone and finish with mode 1. A third finger arriving and leaving should produce no radius change by itself, whichever finger leaves, including the one at index 0. A cancel during a drag should draw with mode 1, and a cancel before any drag should draw nothing. One-finger cases should pin that the radius never changes, using moves on both axes so that they do not depend on the clock.

@@ -1,6 +1,6 @@
 /*
  * Turns touch input into a circular focus-blur effect. It keeps a focus center and radius, changes
- * them through taps, one-finger drags and two-finger pinches, and pushes each change through
+ * them through taps, one-finger drags and multi-finger gestures, and pushes each change through
  * applyBlur to a RoundBlurView and a RoundView ring. setViews must run before show or
  * onTouchEvent, because it supplies both views and loads the animations. Each animation's
  * callbacks read the shared animState field, so the state passed with the most recently started
@@ -19,7 +19,11 @@
 import com.brinelin.imageeditlibrary.AnimRes;
 
 public class RoundBlurController {
+    /** Passed as the skipped index when every finger takes part. */
+    private static final int ALL_FINGERS = -1;
+
     private TouchPoint center = new TouchPoint();
+    /** Middle of the fingers when they were last tracked. */
     private TouchPoint anchor = new TouchPoint();
     private TouchPoint movePoint = new TouchPoint();
     private RoundBlurView blurView;
@@ -29,6 +33,7 @@
     private Animation showAnimation;
     private Animation pressAnimation;
     private Animation releaseAnimation;
+    /** Mean distance of the fingers from anchor, which is 0 for a single finger. */
     private double lastSpan;
     private long touchDownTime;
     private boolean dragging;
@@ -141,13 +146,32 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Marks the gesture as a drag, so its final lift is no tap. The press animation runs as
+     * state 2, once per gesture.
+     */
+    private void beginDrag() {
+        if (!dragging) {
+            dragging = true;
+            startAnimation(roundView, pressAnimation, 2);
+        }
+    }
+
+    /**
+     * Settles a drag: the release animation runs as state 3 and the blur is redrawn with mode 1.
+     */
+    private void finishDrag() {
+        startAnimation(roundView, releaseAnimation, 3);
+        applyBlur(1);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            // The second finger's arrival sets the baseline span that pinch scaling divides by.
+            // A further finger sets a new baseline and makes the gesture a drag at once, so
+            // lifting the fingers without moving them is never taken for a tap.
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    lastSpan = BlurUtils.getSpacing(event);
-                }
+                trackFingers(event, ALL_FINGERS);
+                beginDrag();
                 break;
             case MotionEvent.ACTION_UP:
                 // A lift with no drag counts as a tap. The focus jumps to the lift point, and the
@@ -158,57 +182,27 @@
                         center.y = event.getY();
                         startAnimation(roundView, pressAnimation, 1);
                     } else {
-                        startAnimation(roundView, releaseAnimation, 3);
-                        applyBlur(1);
+                        finishDrag();
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // (-1, -1) is the marker left by ACTION_POINTER_UP. The first move after a finger
-                // lifts only re-bases the anchor, so the center does not jump.
-                if (anchor.x == -1 && anchor.y == -1) {
-                    anchor.x = event.getX();
-                    anchor.y = event.getY();
-                    break;
+                locateFingers(event, ALL_FINGERS, movePoint);
+                // Several fingers always drag. One finger does so only when both x and y changed or
+                // the press is older than 300 ms. From anchor (100, 100), a move to (110, 100) at
+                // 100 ms is ignored and the anchor stays put; a later (110, 105) then shifts the
+                // center by (10, 5).
+                if (event.getPointerCount() > 1 ||
+                        (Math.abs(movePoint.x - anchor.x) > 0.00000001 &&
+                                Math.abs(movePoint.y - anchor.y) > 0.00000001) ||
+                        System.currentTimeMillis() - touchDownTime > 300) {
+                    beginDrag();
+                    followFingers(event);
                 }
-                if (event.getPointerCount() == 1) {
-                    movePoint.x = event.getX();
-                    movePoint.y = event.getY();
-                    // A move counts as a drag only when both x and y changed or the press is older
-                    // than 300 ms. From anchor (100, 100), a move to (110, 100) at 100 ms is
-                    // ignored and the anchor stays put; a later (110, 105) then shifts the center
-                    // by (10, 5).
-                    if ((Math.abs(movePoint.x - anchor.x) > 0.00000001 &&
-                            Math.abs(movePoint.y - anchor.y) > 0.00000001) || (
-                            System.currentTimeMillis() - touchDownTime > 300)) {
-                        if (!dragging) {
-                            dragging = true;
-                            startAnimation(roundView, pressAnimation, 2);
-                        }
-                        center.x += movePoint.x - anchor.x;
-                        center.y += movePoint.y - anchor.y;
-                        anchor.x = movePoint.x;
-                        anchor.y = movePoint.y;
-                        applyBlur(0);
-                    }
-                    break;
-                }
-                if (event.getPointerCount() == 2) {
-                    dragging = true;
-                    double span = BlurUtils.getSpacing(event);
-                    double scale = span / lastSpan;
-                    // The radius scales by the span ratio, with a floor of 40. For example, radius
-                    // 270 with spans 300 then 360 gives 324.
-                    radius = (float) (radius * scale);
-                    radius = Math.max(radius, 40);
-                    applyBlur(0);
-                    lastSpan = span;
-                }
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                anchor.x = event.getX();
-                anchor.y = event.getY();
+                trackFingers(event, ALL_FINGERS);
                 // A new gesture clears dragging and restarts the 300 ms hold clock.
                 if (event.getPointerCount() == 1) {
                     dragging = false;
@@ -216,11 +210,77 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                anchor.x = -1f;
-                anchor.y = -1f;
+                // The lifting finger is still part of this event, so the baseline leaves it out.
+                trackFingers(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that is taken away settles like a lifted one; a mere press is dropped.
+                if (dragging) {
+                    finishDrag();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Takes the current fingers as the baseline for the next move, without changing the focus.
+     */
+    private void trackFingers(MotionEvent event, int skippedIndex) {
+        locateFingers(event, skippedIndex, anchor);
+        lastSpan = measureSpan(event, skippedIndex, anchor);
+    }
+
+    /**
+     * Moves the focus along with the middle of the fingers, which must already be in movePoint,
+     * and scales the radius by the span ratio, with a floor of 40. For example, radius 270 with
+     * spans 150 then 180 gives 324. A single finger has span 0 and leaves the radius alone.
+     */
+    private void followFingers(MotionEvent event) {
+        double span = measureSpan(event, ALL_FINGERS, movePoint);
+        center.x += movePoint.x - anchor.x;
+        center.y += movePoint.y - anchor.y;
+        if (lastSpan > 0) {
+            radius = (float) (radius * span / lastSpan);
+            radius = Math.max(radius, 40);
+        }
+        anchor.x = movePoint.x;
+        anchor.y = movePoint.y;
+        lastSpan = span;
+        applyBlur(0);
+    }
+
+    /**
+     * Stores the middle of the fingers in target, leaving out the finger at skippedIndex.
+     */
+    private void locateFingers(MotionEvent event, int skippedIndex, TouchPoint target) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        target.x = sumX / count;
+        target.y = sumY / count;
+    }
+
+    /**
+     * Mean distance of the fingers from middle, leaving out the finger at skippedIndex.
+     */
+    private double measureSpan(MotionEvent event, int skippedIndex, TouchPoint middle) {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += Math.hypot(event.getX(i) - middle.x, event.getY(i) - middle.y);
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     public void setViews(RoundBlurView blurView, RoundView roundView, Bitmap srcBitmap, Bitmap blurredBitmap) {
